The tab bar and focus bar always animate when their hidden or shown state changes: a 260 or 320 ms slide for the tab bar, and a fade with a 12 dp slide for the focus bar. Some callers need the new state applied at once, for example when restoring a saved nap mode or rebuilding the screen after a configuration change. Today, replaying a state change visibly slides bars that should already be in place.

I want an option to apply the final poses instantly. Existing callers should keep the current animated behaviour without any change.

Today `invoke` turns the bottom inset into `napOffset`, which is the inset minus the tab bar's bottom padding, clamped at zero. From that it derives `targetOffset` and `startOffset` and cancels any running animation on both bars. Whenever `wasTabBarHidden != tabBarHidden`, the tab bar animates: 260 ms down to `napOffset` with a `HideViewRunnable` end action, or 320 ms up with an overshoot. Whenever `wasFocusShown != isFocusShown`, the focus bar fades in over 220 ms or out over 180 ms. If the focus bar stays shown while the tab bar changes, it slides over 320 ms. A caller has no way to get the end state without the motion. The only instant path is the "state unchanged" branch, which requires the old and new flags to be equal.

The need is plain from how the class is built. The before and after flags are passed in separately, so a caller restoring state may well know both. It still wants the bars at their final poses on the first frame rather than watching them travel. The tab bar's "unchanged" branch already knows how to place the bar directly: `INVISIBLE`, `napOffset` and alpha 0 when hidden, or `VISIBLE`, 0 and 1 when shown. The focus bar's hide end action, `FocusHideOrFinishRunnable` in mode 0, already knows how to set the bar `GONE` and reset its pose. Together these give everything an instant mode needs.

I add a boolean `animate` field and a new constructor that takes it as a trailing parameter. The existing eight-argument constructor delegates with `true`. The Kotlin call site in `MainActivity` keeps compiling and keeps the animated behaviour. Overloading is better than changing the existing signature, because every present caller would otherwise have to be touched for a default it already gets.

For the tab bar, the animated branch now needs `this.animate` as well as a changed flag. When animation is off, control falls into the existing else branch, which writes the end state directly. That branch reads only `tabBarHidden`, so it is already correct for a change as much as for a no-op. I only fix its comment, which would otherwise claim the state is unchanged. The earlier `cancel()` calls still run first, so a pending `HideViewRunnable` from an earlier hide cannot flip visibility after the instant placement.

The focus bar gets a new first branch, used when animation is off and the bar would otherwise animate. That covers a change in its shown flag, or staying shown while the tab bar's flag changes. In the shown case it becomes `VISIBLE` with alpha 1 and sits at `targetOffset`, the same end pose the 220 ms fade and the 320 ms follow reach. In the hidden case I run `FocusHideOrFinishRunnable(focusControls, 0)` directly instead of as an end action. The hide then leaves the bar exactly as the animated path would, without me restating what "reset its pose" means. That class is handed to `withEndAction`, so it is a `Runnable` and `run()` is available.

I do not send these cases to `callback`. The header says only that mode 0 of the callback sets the offset directly. I cannot rely on which mode the caller's `FocusBarAnimator` uses, and the callback would also not set visibility or alpha. Every remaining case still reaches the existing branches unchanged: focus bar staying hidden, or staying shown with an unchanged tab bar. Those go to the callback exactly as today, in both modes. The later `else if` that slides a shown focus bar only runs when animating, because the new first branch catches the non-animated version of that condition.

A worked example: inset 60, bottom padding 16, so `napOffset` is 44. Take `wasTabBarHidden` false, `tabBarHidden` true, and the focus bar shown before and after. Under the present lines, the tab bar animates to translation 44 and alpha 0 over 260 ms and turns `INVISIBLE` at the end. The focus bar starts at 0 and slides to 44 over 320 ms. With `animate` false, the tab bar is immediately `INVISIBLE` at 44 with alpha 0, and the focus bar is immediately at 44 with alpha 1. Second example, same inset: the focus bar goes from shown to hidden with the tab bar unchanged and shown. Today it fades toward 12 dp below `startOffset` 0 over 180 ms before going `GONE`. With `animate` false it is `GONE` at once, via the same runnable.

Edge cases. With `animate` false and no flag changes, the behaviour is identical to today: the tab bar is placed directly and the callback gets `targetOffset`. With `animate` true, every condition reduces to the current one, so the default constructor is byte-for-byte the old behaviour. An inset smaller than the padding still clamps `napOffset` to 0, so an instant hide with inset 10 and padding 16 puts the tab bar at 0, merely invisible.

Tests should pin down the following. The old constructor still animates. With `animate` false, a hide leaves the tab bar `INVISIBLE` at `napOffset` with no running animator. A show of the focus bar leaves it `VISIBLE` at `targetOffset` with alpha 1. An instant focus hide leaves it `GONE`. The callback is still invoked with `targetOffset` when neither bar changes. I also update the file header and class doc, since both currently promise that a flag change always animates.

@@ -4,6 +4,7 @@
  * 260 ms when hiding and over 320 ms when showing. The focus bar fades with a 12 dp slide, or
  * follows the tab bar when only the tab bar changes. When the focus bar is neither shown, hidden
  * nor made to follow, the target offset goes to the callback, whose mode 0 sets it directly.
+ * When built with animation off, every change is applied at once in its final pose instead.
  */
 package com.pellenex.synoren;
 
@@ -20,10 +21,12 @@
 
 /**
  * Moves the tab bar and focus bar between states; each part animates only when its own flag
- * changes, otherwise it is set directly or passed to the callback.
+ * changes, otherwise it is set directly or passed to the callback. With animation off, changed
+ * parts jump straight to their end state.
  */
 public final class NapAndFocusAnimator implements Function1<Object, Object> {
     public final MainActivity activity;
+    public final boolean animate;
     public final Function1<Object, Object> callback;
     public final FocusControlBar focusBar;
     public final boolean wasTabBarHidden;
@@ -33,6 +36,11 @@
     public final boolean wasFocusShown;
 
     public NapAndFocusAnimator(LinearLayout tabBar, MainActivity activity, boolean tabBarHidden, boolean wasTabBarHidden, FocusControlBar focusBar, boolean wasFocusShown, boolean isFocusShown, FocusBarAnimator callback) {
+        this(tabBar, activity, tabBarHidden, wasTabBarHidden, focusBar, wasFocusShown, isFocusShown, callback, true);
+    }
+
+    public NapAndFocusAnimator(LinearLayout tabBar, MainActivity activity, boolean tabBarHidden, boolean wasTabBarHidden, FocusControlBar focusBar, boolean wasFocusShown, boolean isFocusShown, FocusBarAnimator callback, boolean animate) {
+        this.animate = animate;
         this.tabBar = tabBar;
         this.activity = activity;
         this.tabBarHidden = tabBarHidden;
@@ -59,8 +67,8 @@
         tabBar.animate().cancel();
         View focusControls = this.focusBar;
         focusControls.animate().cancel();
-        // The tab bar animates only when the old and new hide states differ.
-        if (this.wasTabBarHidden != this.tabBarHidden) {
+        // The tab bar animates only when the old and new hide states differ and animation is on.
+        if (this.animate && this.wasTabBarHidden != this.tabBarHidden) {
             if (this.tabBarHidden) {
                 tabBar.setVisibility(View.VISIBLE);
                 // The bar stays VISIBLE while it fades, and HideViewRunnable then makes it
@@ -79,13 +87,24 @@
                 tabBar.animate().translationY(0.0F).alpha(1.0F).setDuration(320L).setInterpolator(new OvershootInterpolator(0.8F)).start();
             }
         } else {
-            // The state is unchanged, so the end state is applied without animation.
+            // The state is unchanged, or animation is off, so the end state is applied without
+            // animation.
             tabBar.setVisibility(this.tabBarHidden ? View.INVISIBLE : View.VISIBLE);
             tabBar.setTranslationY(this.tabBarHidden ? napOffset : 0.0F);
             tabBar.setAlpha(this.tabBarHidden ? 0.0F : 1.0F);
         }
 
-        if (this.wasFocusShown != this.isFocusShown) {
+        if (!this.animate && (this.wasFocusShown != this.isFocusShown || (this.isFocusShown && this.wasTabBarHidden != this.tabBarHidden))) {
+            // Animation is off, so the focus bar takes the pose its animation would end in.
+            if (this.isFocusShown) {
+                focusControls.setVisibility(View.VISIBLE);
+                focusControls.setAlpha(1.0F);
+                focusControls.setTranslationY(targetOffset);
+            } else {
+                // Mode 0 sets it GONE and resets its pose, as at the end of the fade-out.
+                new FocusHideOrFinishRunnable(focusControls, 0).run();
+            }
+        } else if (this.wasFocusShown != this.isFocusShown) {
             if (this.isFocusShown) {
                 focusControls.setVisibility(View.VISIBLE);
                 focusControls.setAlpha(0.0F);
